The world picker in the world selection screen has no motion once the finger lifts. When a swipe is released, the image snaps straight back to the centre, or the next world pops into the centre, in a single frame. This feels abrupt and makes it hard to see which way the carousel moved. After a release, the image should glide from where it was let go to its resting place. A newly chosen world should slide in from where it was shown as a faded neighbour. Touching the image while it is still gliding should catch it where it is rather than count as a tap that opens a world. The world index must still change the moment the finger lifts, as it does today.

Today a drag moves x1, the left edge of the current world image, and check_flag clamps it at the first and last world. On ACTION_UP the code first calls checkworld, which may change level_Flag, and then sets x1 = width*0.2f without condition. draw only shows the dragged layout through draw_leftAnim while left_Motion is true. The release also sets left_Motion to false, so on the very next frame the centred image is drawn at its fixed rectangle. Whatever offset the finger left behind disappears in one frame. That is the whole cause of the jump: nothing remembers the released position long enough to animate from it.

Take a concrete case with width 1000, so the rest position is 200 and imgWidth is 600. Suppose the user drags world 0 left until x1 is -450 and lets go. checkworld sees -450 + 600 = 150 < 200 and level_Flag < 4, so level_Flag becomes 1 and x1 becomes 200. World 1 had been drawn as the faded neighbour at x1 + width = 550. In the next frame it appears at 200 at full opacity. In a second case the user drags world 2 right to x1 = 340 and releases. That is not far enough, so nothing switches, but the image still leaps 140 pixels back in one frame.

What I want is a short glide driven by draw, which is already called every frame. On release, x1 keeps its dragged value and a settling state starts. Each frame, x1 moves part of the way toward the rest position until it arrives. During the glide the screen keeps drawing through draw_leftAnim, so the neighbours stay where the user expects them. Once x1 reaches rest, the centred static drawing takes over again.

The part that needs care is a switch. After level_Flag changes, draw_leftAnim draws the new current world at x1. So x1 has to be moved to where that same image was just drawn as a neighbour, or the picture itself would jump. When moving forward, the new world was at x1 + width. When moving back, it was at x1 - width. checkworld should therefore shift x1 by one width in the matching direction instead of resetting it. In the first example x1 becomes -450 + 1000 = 550. The glide then carries world 1 from 550 to 200, and the old world 0 keeps sliding off on the left at x1 - width, drawn by the middle branch of draw_leftAnim. In the back direction, releasing world 3 at x1 = 850 gives level_Flag 2 and x1 = -150. That is exactly where world 2 was drawn as the left neighbour.

For the glide itself I considered a fixed number of pixels per frame. A fixed step either crawls over long distances or overshoots short ones. I prefer easing by a fixed share of the remaining gap, with a constant SETTLE_STEP of 0.25. The motion starts quickly and slows into place, and it needs no timers or extra state beyond a boolean. Because easing by a fraction never lands exactly, settle snaps x1 onto the rest position once the gap is under half a pixel, and then clears isSettling. For the 550 case the gap after n frames is 350·0.75^n. Frame one brings x1 to 462.5 and frame two to about 396.9. The gap drops below 0.5 after 23 frames. That is short enough to feel responsive and long enough to see. For the 340 case the gap is 140, and the glide finishes in about 20 frames.

The rest position is used in several places now, so I give it a field, restX = width*0.2f. I declare it after x1 and leave the initializer of x1 as it is. In draw, settle runs before the choice of layout, so a glide that ends this frame is drawn straight away in the static layout. The condition for the static branch becomes "not dragging and not settling". The old else-if on left_Motion == true turns into a plain else, because the dragged layout now also serves the glide.

Touches during a glide need a rule. On ACTION_DOWN I stop the glide and compute tempx from the current, partly animated x1. The existing offset logic then makes the image stick to the finger from where it visually is, without any jump, so that comment stays true. I don't want that same touch to open a world, though. A user who stops a moving image with a finger and lifts it again did not mean to tap. So ACTION_DOWN records in caughtGlide whether a glide was interrupted, and the tap test on ACTION_UP requires caughtGlide to be false. If such a touch is released without movement, x1 is still off rest and the glide simply resumes. caughtGlide is cleared at the end of every release so it cannot leak into the next gesture.

A real tap still has to behave as before. The zoom in anim draws around x1, and before the change x1 had been reset to 200 by the time anim ran. A tap can leave x1 up to 10 pixels off, so the tap branch sets x1 = restX and makes sure isSettling is false before setting isAnim. The zoom therefore still starts from the centred rectangle. A release that is neither a tap nor at rest starts the glide. A release that happens to sit exactly at rest, such as a purely vertical drag, starts nothing.

The existing rule for the order of calls still holds. checkworld must see the dragged x1, so it still runs first in ACTION_UP. The comment there no longer speaks of x1 being reset. It now says that checkworld works on the dragged position and moves x1 over on a switch. The javadoc of checkworld gets the shifted x1 values for its own examples: with width 1000, -450 becomes 550 and 850 becomes -150. The class header gains a sentence about the glide and about catching the image mid-glide. The javadoc of draw_leftAnim notes that it now draws the glide too.

Edge cases at the ends of the list stay safe. draw_leftAnim already draws only the neighbours that exist. After a back step to world 0, only the right neighbour is drawn while world 0 glides in from -150. After a forward step to world 4, only the left neighbour is drawn while x1 comes down from below 600. check_flag is untouched, so dragging world 0 right still stops at 300 and dragging world 4 left still stops at 100. Neither can reach a switch threshold, so both only glide back. A very long drag still switches a single world per release. The shifted x1 may then start partly off screen, but the easing brings it in all the same.

What callers rely on does not move. level_Flag is still public and static. It still changes at the moment of ACTION_UP, inside checkworld, with the same thresholds and the same 0 to 4 bounds. So code that swipes and then reads level_Flag right away still gets 1 after a forward swipe from world 0. Code that pushes against either end still sees 0 or 4. Level_Screen and Game_Screen only read level_Flag, so they are unaffected. The switch to the level screen still happens in anim on the fourth frame after a tap, through the same GameCanvas flags.

A test should pin down a few things. A forward swipe from world 0 sets level_Flag to 1 on release. The image then reaches rest after a finite number of draw calls, and a tap after that opens the level screen. A second test covers the catch: a down event during a glide followed by an up at the same point must not set the level screen flags. The glide must also continue afterwards. A third test keeps the plain tap at rest working as before, with no glide in between.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable carousel of five world images and opens the level screen for the one tapped. A
  * drag moves the current image's left edge x1, check_flag clamps it at the first and last world,
- * and on release checkworld changes level_Flag when the image has been pushed far enough. A tap
+ * and on release checkworld changes level_Flag when the image has been pushed far enough. The
+ * released image then glides to its resting place in settle instead of jumping there, and a touch
+ * that catches it mid-glide takes hold of it where it is. A tap
  * without a drag starts a short zoom in anim, after which the GameCanvas flags switch to the level
  * screen. A row of five dots marks the current world in red.
  */
@@ -28,16 +30,25 @@
     float downx , downy , upx , upy ,tempx;    //to store the ontouch event coordinate
     private float movex,movey;
     private boolean isAnim = false;
+    private final float restX = width*0.2f;  //resting x1 of the centred bitmap
+    private boolean isSettling = false;  //true while x1 glides back to restX after a release
+    private boolean caughtGlide = false;  //true when the current touch stopped a glide
+    /**
+     * Share of the remaining distance to restX that x1 covers in each frame of the glide.
+     */
+    private static final float SETTLE_STEP = 0.25f;
     int animvar =0;
 	float displacement;
 
 	@Override
 	public void draw(Canvas c) {
 		Draw_Bitmap(0, 0, width, height,c, BitmapManager.level_bg, paint);
-		if(left_Motion == false){
+		if(isSettling == true)
+			settle();
+		if(left_Motion == false && isSettling == false){
 			Draw_Bitmap(width*0.2f,height*0.2f,width*0.8f,height*0.6f, c, BitmapManager.world[level_Flag], paint);
 		}
-		else if(left_Motion == true)
+		else
 		{
 				draw_leftAnim(c);
 		}
@@ -75,6 +86,10 @@
 
 			downx = me.getX();
 			downy = me.getY();
+			// A touch during the glide stops it and grabs the image where it is; such a touch
+			// is not taken as a tap.
+			caughtGlide = isSettling;
+			isSettling = false;
 			// Offset of the finger inside the image, so the image follows the finger without
 			// jumping.
 			tempx =downx-x1;
@@ -94,18 +109,24 @@
 			check_flag();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Must run before x1 is reset, so it sees the dragged position.
+			// Works on the dragged position and, on a switch, moves x1 over to the new world.
 			checkworld();
-			x1 = width*0.2f;
 			upx = me.getX();
 			upy = me.getY();
 			left_Motion = false;
 			displacement =0;
-			// a tap without dragging opens the selected world
-			if(upx <= downx+10 && upx >= downx-10 &&upy <= downy+10 && upy >= downy-10)
+			// a tap without dragging opens the selected world; anything else glides back to rest
+			if(caughtGlide == false && upx <= downx+10 && upx >= downx-10 &&upy <= downy+10 && upy >= downy-10)
 			{
+				x1 = restX;
+				isSettling = false;
 				isAnim = true;
 			}
+			else if(x1 != restX)
+			{
+				isSettling = true;
+			}
+			caughtGlide = false;
 			break;
 
 	}
@@ -115,18 +136,22 @@
 	 * Moves to the next world when the image's right edge passes left of 20% of the width, i.e. x1
 	 * < -0.4 of width, and back one when x1 passes 80%. With width 1000, x1 = -450 moves forward
 	 * and x1 = 850 moves back.
+	 * The world that takes over keeps the spot where it was drawn as a neighbour, so x1 shifts by
+	 * one width (-450 becomes 550, 850 becomes -150) and settle brings it in from there.
 	 */
 	private void checkworld() {
 		if(x1 + imgWidth < width*0.2f  && level_Flag < 4 ){
 			level_Flag++;
-			x1 = width*0.2f;
+			// the new world was drawn one width to the right
+			x1 = x1 + width;
 			movex =0;
 			displacement =0;
 			left_Motion = false;
 		}
 		else if( x1 > width*0.8 && level_Flag > 0){
 			level_Flag--;
-			x1 = width*0.2f;
+			// the new world was drawn one width to the left
+			x1 = x1 - width;
 			movex =0;
 			displacement =0;
 			left_Motion = false;
@@ -152,6 +177,23 @@
 	}
 
 	/**
+	 * Moves x1 a fixed share (SETTLE_STEP) of the way to restX each frame, so a released image
+	 * glides into place and a newly selected world slides in from where its neighbour was drawn.
+	 * Once the gap is under half a pixel x1 is snapped onto restX and the centred drawing takes
+	 * over again.
+	 */
+	private void settle() {
+		float gap = restX - x1;
+		if(Math.abs(gap) < 0.5f){
+			x1 = restX;
+			isSettling = false;
+			return;
+		}
+		x1 += gap*SETTLE_STEP;
+	}
+
+	/**
+	 * Used both while dragging and while settle glides x1 back to rest.
 	 * Neighbours are drawn one screen width to either side at alpha 150, only where they exist;
 	 * alpha goes back to 255 because paint is shared with the rest of the screen.
 	 */
